When the heat-map refresh test fails, it says almost nothing about why. If the layer is fetched too early, the failure shows only "not before the interval" and the two counts. If the first or second request never arrives, the wait simply times out. In neither case do we learn how many forecast requests were served, what else the fragment asked the mock for, or how much main-looper time had passed. Failures should report the stage, the count, the looper time elapsed and every served entry. Then a broken refresh timer can be told apart from a request that went elsewhere or failed.

The test adds the real heat-map fragment and waits for the first forecast request with `ScreenSupport.await(() -> layerRequests() == 1)`. It then advances the main looper by 14 minutes and asserts that the count is still 1. After one more minute it waits for the count to reach 2. `layerRequests()` sleeps, idles the looper and counts served entries whose first element is "forecast". It returns only that number and discards everything else in `api.served`.

That is where diagnosis breaks down. Both waits pass a bare boolean lambda, so whatever `ScreenSupport.await` throws on timeout cannot know the expected count, the actual count or the stage. The middle assertion has a message, but it is just "not before the interval". When the refresh fires early, JUnit shows expected 1 and actual 2, with no hint of how much looper time had passed. When the refresh never fires, the last await fails with nothing connecting it to the 15-minute interval. The served list probably holds exactly what is needed: whether the fragment requested the layer under another name, asked for something else, or asked for nothing at all. Yet no failure ever prints it.

I want three facts on every failure: which stage failed, how much main-looper time had passed since the relevant reference point, and the full list of served entries. For the elapsed time I use `SystemClock.uptimeMillis()`. Under Robolectric the main looper's clock is what `idleFor` advances, so the difference between two readings probably equals the simulated minutes, not the real milliseconds spent in `Thread.sleep`. The code records one reading just before the fragment is committed, for the first-load stage. It records another right after the first request is seen, and both later checks measure from that one.

For the served entries I add a small helper that joins every entry with `Arrays.toString`. Each array then shows whole, and the output does not depend on how many elements an entry has. The existing code only ever relies on `served[0]`, so printing the whole array is the safe choice. It makes no guess about what the later elements mean.

The waits are the awkward part. I cannot give `ScreenSupport.await` a message, because the only shape I know it accepts is the lambda the test already passes. Changing that helper would also reach beyond this test. So I wrap the call in a private method that takes a stage name, the expected count and the reference time. It calls `ScreenSupport.await(() -> layerRequests() == expected)` exactly as before. If that call throws anything, the method rethrows an `AssertionError` that carries the stage, the expected count, the looper time elapsed and the served list, with the original throwable as its cause. The original failure and its stack are kept, so nothing is swallowed. A timeout still fails the test, and a success path behaves the same as before.

For the 14-minute check I first read `layerRequests()` into a local. The message and the compared value must come from the same call: calling it twice sleeps and idles twice, and a request could land between the two calls. The message keeps its opening words "not before the interval". It then adds the count, the looper time since the first load and the served entries. The expected value 1 and the comparison stay as they are. Nothing is loosened.

Take a case where the fragment schedules its refresh at 14 minutes instead of 15. Today the middle assertion fails with "not before the interval expected:<1> but was:<2>". With the new lines it reads "not before the interval: 2 forecast request(s) after" followed by the looper time, probably around 840000 ms, and the two forecast entries. Now take a case where no refresh is ever scheduled. Today the final wait times out with whatever generic text the helper uses. With the new lines the message names the stage, fifteen minutes after the first load, says 2 forecast requests were expected, gives the looper time, probably around 900000 ms, and lists the single served forecast entry.

I also considered printing the served list on every call to `layerRequests()`. That would flood the output on passing runs, because the helper is polled repeatedly inside the waits. Reporting only on failure keeps passing runs quiet and puts everything needed in the one message people read.

One edge case is the first stage. If the mock rejects or never serves the forecast call, the served list may be empty. The helper then prints "[]", which by itself says the request never reached the mock. Another is that `api.served` is filled by other threads. The helper iterates it the same way `layerRequests()` already does, so it adds no new kind of access.

The imports for `android.os.SystemClock` and `java.util.Arrays` come with the change. The test's name, its stages and its checks stay the same. What a test run should show is unchanged for a passing refresh. A refresh that comes early, comes late or never comes now fails with a message that states the count, the looper time and every served entry.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.t3.adriver.module.MockApi;
@@ -18,6 +19,7 @@
 import com.t3.lib.data.amap.AMapManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
@@ -77,21 +79,55 @@
         return n;
     }
 
+    /**
+     * Lists every served entry in order, each as its full array, so a failure shows what the
+     * fragment asked for and not only how often it asked for the layer.
+     */
+    private String servedSoFar() {
+        StringBuilder out = new StringBuilder();
+        for (String[] served : api.served) {
+            if (out.length() > 0) out.append(", ");
+            out.append(Arrays.toString(served));
+        }
+        return "[" + out + "]";
+    }
+
+    /**
+     * Waits until exactly {@code expected} layer requests have been served. If the wait fails, it
+     * rethrows with the stage, the main looper's time since {@code since} and the served entries,
+     * keeping the original failure as the cause.
+     */
+    private void awaitLayerRequests(String stage, int expected, long since) throws Exception {
+        try {
+            ScreenSupport.await(() -> layerRequests() == expected);
+        } catch (Throwable t) {
+            throw new AssertionError(stage + ": expected " + expected + " forecast request(s) after "
+                    + (SystemClock.uptimeMillis() - since) + " ms of looper time, served "
+                    + servedSoFar(), t);
+        }
+    }
+
     @Test
     public void theLayerIsAskedForAgainAfterFifteenMinutes() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        long added = SystemClock.uptimeMillis();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HeatMapFragment.newInstance(1)).commitNow();
-        ScreenSupport.await(() -> layerRequests() == 1);
+        awaitLayerRequests("first load", 1, added);
+        // Later failures report looper time from here, which idleFor advances.
+        long firstLoad = SystemClock.uptimeMillis();
 
         // idleFor advances the main looper's clock and runs every task due within those 14
         // minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        assertEquals("not before the interval", 1, layerRequests());
+        int afterFourteen = layerRequests();
+        assertEquals("not before the interval: " + afterFourteen + " forecast request(s) after "
+                + (SystemClock.uptimeMillis() - firstLoad) + " ms of looper time, served "
+                + servedSoFar(), 1, afterFourteen);
 
         // Together with the 14 minutes before, this reaches 15 minutes, when the second request
         // must arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        ScreenSupport.await(() -> layerRequests() == 2);
+        awaitLayerRequests("fifteen minutes after the first load", 2, firstLoad);
     }
 }
